The first test in the chat main-screen test class crams four unrelated checks into one method: the logged-in user and server ids, the bottom navigation, the offline banner and logout from settings. When any early step fails, nothing after it runs. A tab, banner or logout regression is then hidden behind it, and the test name says little about what broke. Each concern should be its own test with the same checks. Some are also thin: the tab check only counts items, the banner is toggled once, and the token check cannot tell logout from a login that never saved one.

Today `mainLogsInShowsTabsAndLogsOut` runs through the whole main screen in one go. It asserts that the client's user id is "chat_" plus the phone and that the bottom navigation menu has four items. It then polls until the client's server uid equals the one the account server reports. Next it takes the network offline and online once, checking `tv_net_error` between the two. Finally it opens `SettingActivity`, taps 退出登录, waits for the common module's `MainActivity` to start and expects a null login token. Every later step depends on every earlier one passing, although the four concerns have nothing to do with each other.

That coupling is the weakness I want to remove. The server uid poll goes through `Screens.await` against a live account server. If the poll times out, or the menu count changes, the banner and logout checks never run. A real regression in either of them stays invisible until the first problem is fixed. The failure also carries the name of a method that covers everything, so it says little about which part of the main screen is wrong.

The `@Before` method already gives each test a new phone number and a logged-in main screen, and `@After` closes the screens and destroys `JCCall` and `JCClient`. Splitting the method therefore costs no extra setup code. Each new test starts from the same state the combined method started from. Nothing in the setup or teardown has to change.

I split along the four concerns. `mainShowsTheFourTabs` holds the navigation check. `mainLogsInWithThePhoneAndTheServerUid` holds the user id assertion and the server uid poll, unchanged. `networkBannerFollowsTheConnection` holds the banner. `settingLogoutReturnsToTheCommonMainAndClearsTheToken` holds the logout. None of the existing assertions is dropped or loosened. The user id is still compared for exact equality, and the menu size is still exactly four. The banner still has to be `View.VISIBLE` offline and `View.GONE` online, and the token still has to be null after logout. The polling lambda, with its comment about exceptions counting as not matched yet, moves along with the uid check.

While splitting I want to sharpen the thin checks. The tab check only counts items, so a menu that lost the contact tab and gained an unrelated one would still pass. The other tests in the class switch to `R.id.navigation_contact`, `R.id.navigation_find` and `R.id.navigation_mine` by clicking views with those ids on the main activity. In a `BottomNavigationView` the item views carry the menu item ids, so asking the menu for each of the three ids with `findItem` is consistent with what those tests already rely on. The fourth tab's id is not used anywhere in this class, so I do not assert it by name. The count of four still covers it.

For the banner, a single offline/online cycle only proves the first transition. A banner that reacts to the first connectivity change and then stops listening would pass today. I run the cycle twice in a loop and label each assertion with the round, so a failure message says whether it was the first or second drop. For example, "offline, round 2" expects `View.VISIBLE` on the second drop, where the present method never looks at a second drop at all. I also assert `View.GONE` before the first drop. A freshly logged-in screen has just talked to the servers, so it is probably online and should show no banner. A banner that is wrongly visible from the start would otherwise pass the first offline check unnoticed.

The repeated `mMain.findViewById(R.id.tv_net_error).getVisibility()` now appears three times. I pull it into a small private helper, `netErrorVisibility`, next to `serverUidOf`, which is the file's existing place for such helpers. It reads the view fresh on each call, as the inline expression did. It stays an instance method because it needs `mMain`.

The logout check has a gap of its own. `assertEquals(null, JCCommonUtils.INSTANCE.getLoginToken())` passes just as well when no token was ever saved. In that case the test says nothing about logout clearing anything. The setup starts the app "with a saved login", so before opening settings the token should be non-null. I assert that first, which ties the later null to the logout itself. The comment naming the common module's `MainActivity` in full stays accurate and moves with its code.

Which split to choose is worth a thought. I could keep one method and wrap each section so it reports and continues, but JUnit 4's soft-assertion support, the `ErrorCollector` rule, is not used anywhere in the file. Adding that machinery would be heavier and less idiomatic than plain separate `@Test` methods. I could also move the banner and logout into the other existing tests. They concern the search, Me and Discover flows, though, and mixing them in would recreate the coupling I am removing. Separate methods with descriptive names match the style of the other tests in the class.

Some details matter for correctness. `Screens.open`, `Screens.setNetwork` and the server lookup may throw checked exceptions; the combined method declared `throws Exception`. I keep that declaration on the uid, banner and logout tests. The tab test only touches the activity's views and the menu, so it needs none. `Menu` comes from `android.view`, which the file already imports from for `KeyEvent` and `View`, so one new import line covers it. `assertNotNull` is already imported.

Ordering within each test stays as it was. In the uid test the synchronous user id check still comes before the poll, because the id is set at login. In the logout test the settings screen is opened only after the pre-check, so the non-null assertion really describes the state before logout. In the banner test the connection ends online after the loop. That matches where the old method left it before logout, and teardown destroys the client anyway.

The header comment at the top of the file lists what the class checks. I update it to mention the tabs and the logged-in ids, and that each part of the main screen now has its own test. The class javadoc already speaks of the main screen in general terms and stays true.

Consider a broken banner that only ever shows once. Under the present lines the single cycle gives `VISIBLE` then `GONE` and the method moves on to logout, passing. Under the new lines round 1 passes, but round 2 fails with "offline, round 2" while the uid and logout tests still report on their own. Now suppose the server uid never matches. Today the method fails in `Screens.await` and the banner and logout go untested. Afterwards only `mainLogsInWithThePhoneAndTheServerUid` fails, and the other three still pass or fail on their own merits.

What the new tests pin down is exact. The menu holds four items, including the three tabs the other tests use. The banner is hidden on a fresh screen and follows two full connectivity cycles. The client's ids match the phone and the account server. Logout clears a token that was present beforehand and lands on the common module's main screen.

@@ -1,6 +1,7 @@
 /*
- * Starts the chat app with a saved login for a fresh phone number. It checks the main screen, the
- * network banner, logout, user search, contact info, and the Me and Discover tabs. The servers
+ * Starts the chat app with a saved login for a fresh phone number. It checks the main screen's
+ * tabs, the logged-in ids, the network banner, logout, user search, contact info, and the Me and
+ * Discover tabs, each part of the main screen in its own test. The servers
  * start once per class; each test gets a new phone number and a logged-in main screen, and
  * afterwards the screens are closed and the call and client objects destroyed. serverUidOf asks
  * the account server for the uid the logged-in client should report.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,13 +70,27 @@
         return user.getString("serverUid");
     }
 
+    /** Visibility of the network error banner on the main screen, read fresh on each call. */
+    private int netErrorVisibility() {
+        return mMain.findViewById(R.id.tv_net_error).getVisibility();
+    }
+
     @Test
-    public void mainLogsInShowsTabsAndLogsOut() throws Exception {
+    public void mainShowsTheFourTabs() {
+        BottomNavigationView navigation = mMain.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        // The bottom navigation is expected to hold four tabs, among them the contact, Discover
+        // and Me tabs that the other tests switch to.
+        assertEquals(4, menu.size());
+        for (int id : new int[] {R.id.navigation_contact, R.id.navigation_find, R.id.navigation_mine}) {
+            assertNotNull("tab " + id + " in the menu", menu.findItem(id));
+        }
+    }
+
+    @Test
+    public void mainLogsInWithThePhoneAndTheServerUid() throws Exception {
         // The client's user id is the phone number with the "chat_" prefix.
         assertEquals("chat_" + mPhone, JCCloudManager.getInstance().mClient.getUserId());
-        BottomNavigationView navigation = mMain.findViewById(R.id.navigation);
-        // The bottom navigation is expected to hold four tabs.
-        assertEquals(4, navigation.getMenu().size());
         // The client's server uid may not be set at once, so the match with the account server's
         // record is polled. Any exception from the lookup counts as not matched yet.
         Screens.await(() -> {
@@ -84,13 +100,27 @@
                 return false;
             }
         });
+    }
 
+    @Test
+    public void networkBannerFollowsTheConnection() throws Exception {
+        // A freshly logged-in main screen is online and shows no banner.
+        assertEquals("before going offline", View.GONE, netErrorVisibility());
         // The network error banner must show while offline and be gone again once the network
-        // returns.
-        Screens.setNetwork(false);
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.tv_net_error).getVisibility());
-        Screens.setNetwork(true);
-        assertEquals(View.GONE, mMain.findViewById(R.id.tv_net_error).getVisibility());
+        // returns, and must keep doing so when the connection drops a second time.
+        for (int round = 1; round <= 2; round++) {
+            Screens.setNetwork(false);
+            assertEquals("offline, round " + round, View.VISIBLE, netErrorVisibility());
+            Screens.setNetwork(true);
+            assertEquals("online, round " + round, View.GONE, netErrorVisibility());
+        }
+    }
+
+    @Test
+    public void settingLogoutReturnsToTheCommonMainAndClearsTheToken() throws Exception {
+        // The saved login the app started with is still in place before logging out, so the
+        // null token checked below comes from the logout itself.
+        assertNotNull(JCCommonUtils.INSTANCE.getLoginToken());
 
         SettingActivity setting = Screens.open(SettingActivity.class, null);
         Screens.click(setting.getWindow().getDecorView(), "退出登录");
